Booking screens can only be injected by code that knows their concrete type at compile time. Code that hosts the flow and holds a step or dialog as a plain Fragment cannot inject it without its own chain of type checks. We want one way to hand the booking component any screen of the flow and have it injected according to its actual type. The caller must be able to tell when the component does not handle that screen, as with the city step, which has its own component. Existing inject calls must keep working unchanged.

The component offers members injection through a set of overloads all called inject, one per screen type, such as inject(bookingClientAvailabilityFragment: BookingClientAvailabilityFragment) and inject(bookingActivity: BookingActivity). The KDoc above them states the rule that matters here: the compile-time type of the argument picks the overload. That suits a screen that passes this, because its own type is known there. BookingActivity does exactly that today with bookingComponent.inject(this).

The rule becomes a limit when the caller is not the screen itself. A host that reacts to whichever fragment is being attached has a reference of type Fragment, and no overload accepts that type. Such a caller has to test for each concrete class and call inject in every branch. That knowledge belongs next to the overloads, since this file already decides which screens the component can inject.

Take a reference declared as Fragment whose value is a BookingProjectNameFragment. Today component.inject(screen) does not compile, because none of the overloads takes a Fragment. With injectScreen(screen), the when reaches the BookingProjectNameFragment branch, the smart cast gives the argument that type, the matching overload runs and the result is true. If the value is a city screen instead, no branch should match, the else branch returns false and nothing is injected.

The simplest-looking alternative is an overload that takes Fragment directly, but Dagger would read it as a request to inject the members of Fragment itself, so the booking fields would stay empty. Giving that overload a body inside the interface is no safer. Depending on the compiler settings, a Kotlin interface method with a body can still appear to Dagger as an abstract method, and one with a Boolean result does not fit the shape of a members-injection method. A top-level extension function on BookingComponent avoids both problems. Dagger never processes it, and the set of methods that the component implementation must provide stays the same.

I declare the parameter as Any rather than Fragment for two reasons. The activity is one of the screens that the component injects, and it is not a Fragment. Any also saves this file from importing a fragment base class that it otherwise has no use for. The cost is that the compiler accepts any object at all, which makes the answer for an unknown type important.

For that answer I choose a Boolean over an exception. A host that passes on every fragment it sees will meet city screens in the normal course of the flow, and those belong to the child component from bookingCityComponentBuilder. Throwing would make the host filter them out first, which brings back the type checks that this is meant to remove. The weakness is that a caller can ignore a false result, and the screen would then fail later on an unset member, so the KDoc says plainly that the result has to be checked when the screen is expected to be handled.

Inheritance needs some care. A subclass of a listed screen matches its parent's branch and is injected as the parent, so members declared only in the subclass stay unset. The overloads behave the same way when they receive a subclass, and I note this in the KDoc. If one listed screen extended another, the order of the branches would matter, because the first match wins. The listed classes are probably siblings, but that still has to be checked, and a child class would have to come before its parent.

The other risk is drift. The when has fifteen branches, and the compiler will not complain if someone adds an overload and forgets the branch, because else quietly covers the gap with false. I therefore put a short comment after the last overload, where a new one would naturally be appended. The file header also needs mending, since it describes calling the matching overload as the only route, and the KDoc on the overloads and on bookingCityComponentBuilder should each say how they relate to the new route. Existing calls are unaffected: the new function has a different name, and the overloads keep their signatures.

A test should use a hand-written or mocked BookingComponent and pass each listed screen through a variable declared as Any. It should check that exactly the overload for that type is called once and that the result is true. A second case should pass an unrelated object, such as a String, and expect false with no inject call at all. A third should pass a city fragment and expect false as well, which fixes the boundary between this component and its child. The first case would also expose a wrong branch order if two of the screens turned out to be related.

@@ -2,7 +2,8 @@
  * Declares the Dagger subcomponent for one booking flow, which injects the booking activity and
  * each step's fragments and dialogs from BookingModule plus a BookingDataParcelable bound through
  * its builder. A caller builds it with that data, then calls the matching inject overload on each
- * screen. The city step gets its own child component from this one.
+ * screen, or injectScreen when it only holds the screen as a general type. The city step gets its
+ * own child component from this one.
  */
 package com.elsalia.app.ui.booking.base
 
@@ -37,7 +38,8 @@
 
     /**
      * Each inject overload fills the members of that exact type, and the argument's compile-time
-     * type picks which overload runs.
+     * type picks which overload runs. A screen held as a general type such as Fragment matches none
+     * of them; pass it to injectScreen, which picks the overload from the run-time type.
      */
     fun inject(bookingClientAvailabilityFragment: BookingClientAvailabilityFragment)
 
@@ -69,6 +71,9 @@
 
     fun inject(bookingCustomSizeBottomSheetFragment: BookingCustomSizeBottomSheetFragment)
 
+    // A new inject overload also needs its branch in injectScreen below; the compiler does not
+    // notice a missing one.
+
     @Subcomponent.Builder
     interface Builder {
 
@@ -82,7 +87,49 @@
 
     /**
      * The child component inherits this component's bindings, including the booking data, so city
-     * screens see the same booking.
+     * screens see the same booking. City screens are injected from that child, so injectScreen
+     * returns false for them.
      */
     fun bookingCityComponentBuilder(): BookingCityComponent.Builder
 }
+
+/**
+ * Injects a booking screen whose concrete type is only known at run time, for callers that hold it
+ * as a general type such as Fragment and so cannot pick an inject overload.
+ *
+ * Returns true once the overload for the screen's type has run. Returns false, leaving the screen
+ * untouched, when this component has no overload for it. A caller that expects its screen to be
+ * handled has to check the result, or the screen's injected members stay unset.
+ *
+ * A subclass of a listed screen is injected as that screen, so members that only the subclass
+ * declares are not filled. The overloads treat a subclass the same way.
+ *
+ * This is an extension because Dagger implements every abstract method of the component, and a
+ * Kotlin interface method with a body can still reach Dagger as an abstract one.
+ */
+fun BookingComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is BookingActivity -> inject(screen)
+
+        // Steps of the flow.
+        is BookingClientAvailabilityFragment -> inject(screen)
+        is BookingBodyPartsFragment -> inject(screen)
+        is BookingBudgetRangeFragment -> inject(screen)
+        is BookingContactInfoFragment -> inject(screen)
+        is BookingDescriptionFragment -> inject(screen)
+        is BookingProjectNameFragment -> inject(screen)
+        is BookingProjectSizeFragment -> inject(screen)
+        is BookingReferenceFragment -> inject(screen)
+        is SubmitBookingFragment -> inject(screen)
+
+        // Onboarding and the dialogs opened from a step.
+        is DirectBookingOnboardingDialogFragment -> inject(screen)
+        is OpenBookingOnboardingCarouselDialogFragment -> inject(screen)
+        is BookSplashFragment -> inject(screen)
+        is BookingLoginDialogFragment -> inject(screen)
+        is BookingCustomSizeBottomSheetFragment -> inject(screen)
+
+        else -> return false
+    }
+    return true
+}
